The ranking list reuses rows, and two parts of a reused row can keep the previous user's look. If a user has no photo, the row keeps whatever face it last showed. A load still running for the row's old user can also finish later and put that face into the row. If a user's LevelId falls outside 1 to 10, the level badge stays visible with the previous user's image. Each row should show only its own user: the default face when there is no photo, and no badge when the level has no matching image.

In getView the adapter takes a recycled row from the list view whenever it can and rebinds it through the ViewHolder kept in the row's tag. Most fields are written on every bind: the name, the count with its 人 suffix, the "NO." position and the click listener. Two fields are not. The level badge and the round profile photo are only sometimes touched, so a row that shows user A can be reused for user B and still show some of A.

The badge logic reads LevelId twice. The string form decides whether the badge is visible at all. The int form goes into a switch with cases 1 to 10, and each case sets a vip_ mipmap. When the string is non-empty, the badge is made VISIBLE before the switch runs. A value such as 0, 11 or a negative number hits no case, so the ImageView keeps the last drawable it was given. The comment above the block even says so. On a fresh row that might mean an empty image. On a recycled row it means another user's level. Say a row showed a user with LevelId 3 and is then reused for one with LevelId 12. Today the badge stays visible and still shows vip_three. After the fix the badge is GONE.

The photo logic has the same shape. An empty photo string starts no Picasso call at all, so the MyImageView keeps its bitmap. There is a quieter problem too. Every load uses NO_CACHE and NO_STORE, so each one is asynchronous and goes to the network or the disk. If the row was bound to a user with a photo URL and is rebound before that load finishes, nothing cancels the old request. Take a row bound to a user whose photo is a URL and then, while that is still loading, rebound to a user whose photo is "". Today the row first keeps the placeholder and then shows the old user's face when the request completes. After the fix the pending request is cancelled and the row shows userface straight away. When the new user does have a URL, Picasso's into already replaces the earlier request for the same target, so that branch is fine as it is.

For the photo I want the empty case to do two things. It should call cancelRequest on the holder's image view and then set R.drawable.userface directly. That drawable is the one the load path already uses as placeholder and error image, and it is not run through CircleTransform there either. So a user without a photo looks exactly like a user whose photo failed to load. Passing a null path to Picasso would also set the placeholder, but it relies on a detail of load(String) that a reader has to know. It is also only one careless step from load(""), which throws. An explicit cancel plus setImageResource says what it means. MyImageView is already passed to into, so it is an ImageView, and cancelRequest accepts it.

For the badge, the simplest fix is to hide it whenever there is no matching image. I will also fold the ten near-identical cases into a static array of the vip_ mipmap ids, indexed by LevelId minus one. The visibility test then becomes a single condition: the string is empty, or the int is below 1 or above the array length. In every other case the badge is made visible and given LEVEL_BADGES[levelId - 1]. Because the array and the bounds check come from the same source, a new level image cannot be added without the range following it. I could instead keep the switch and add a default branch that hides the badge. That would fix the bug too. But it leaves the visibility decision split between the if and the switch, and that split is exactly what caused the stale image.

I am keeping the empty-string check on LevelId even though getInt on an empty value probably yields 0, which the range check would hide anyway. The current code treats an empty string as the signal for "no level", and I do not want the result to depend on how getInt handles a missing or blank value.

For LevelId 1 to 10 the behaviour is unchanged. An empty LevelId still hides the badge. For the badge, the only change visible to callers is that out-of-range levels now hide the badge instead of showing a stale one. Photo rows with a URL load exactly as before, with the same placeholder, error image, transform and memory policy.

Both comments that describe the old behaviour become false and need rewriting: the one promising that out-of-range values keep the badge image, and the one saying an empty photo leaves the view as it was. I will also add a sentence to the class header saying that every bind sets the badge and photo afresh, since that is now part of what the adapter guarantees.

Nothing outside getView depends on these details. The popup that owns this adapter only constructs it, sets the dismiss callback and passes in the data list. None of that changes, and the new array is private to the class.

A test should bind two maps through the same convertView. The first should have LevelId 3 and a photo URL. The second should have LevelId 12 and an empty photo. After the second bind, the badge should be GONE and the photo view should hold userface, with no pending Picasso request for that view. A second case should bind LevelId 10 and check that the badge is visible with vip_ten, which pins down the upper edge of the array index. Binding LevelId 1 pins down the lower edge.

@@ -2,7 +2,8 @@
  * Fills a list of ranking rows from JSON maps; each row shows a user name, a level badge, a round
  * profile photo, a count with a 人 suffix and a position such as "NO.3". Data arrives through
  * setRealTimeRankingData, which replaces the list and refreshes the list view, and getView reuses
- * rows through a ViewHolder kept in each row's tag. Tapping a row starts HomePageActivity for that
+ * rows through a ViewHolder kept in each row's tag; every bind sets the badge and the photo afresh,
+ * so a reused row never keeps the previous user's. Tapping a row starts HomePageActivity for that
  * user and then calls the GoPopShareDismiss callback, so setCallbacke must be called before any
  * row can be tapped.
  */
@@ -45,6 +46,15 @@
     private List<JsonMap<String, Object>> mData;
 
     private GoPopShareDismiss callbacke;
+
+    /**
+     * Badge images for LevelId 1 to 10, indexed by LevelId - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.vip_one, R.mipmap.vip_two, R.mipmap.vip_three, R.mipmap.vip_four,
+            R.mipmap.vip_five, R.mipmap.vip_six, R.mipmap.vip_seven, R.mipmap.vip_eight,
+            R.mipmap.vip_nine, R.mipmap.vip_ten
+    };
 
     public ShareMasmterMyRealTimeRankingAdapter(Context context) {
         this.mContext = context;
@@ -98,55 +108,28 @@
         String userName = jsonMap.getStringNoNull("userName");
         holder.tvRankingName.setText(userName);
 
-        // The int form drives the badge choice, while the string form tests presence: an empty
-        // LevelId hides the badge, and values outside 1 to 10 keep the badge visible with its
-        // image unchanged.
+        // The int form picks the badge, while the string form tests presence: an empty LevelId
+        // or a value with no badge image (outside 1 to 10) hides the badge, so a recycled row
+        // never shows the previous user's level.
         int levelId = jsonMap.getInt("LevelId");
         String levelIDs = jsonMap.getStringNoNull("LevelId");
-        if (TextUtils.isEmpty(levelIDs)) {
+        if (TextUtils.isEmpty(levelIDs) || levelId < 1 || levelId > LEVEL_BADGES.length) {
             holder.ivRankingPhoto.setVisibility(View.GONE);
         } else {
             holder.ivRankingPhoto.setVisibility(View.VISIBLE);
-            switch (levelId) {
-                case 1:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_one);
-                    break;
-                case 2:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_two);
-                    break;
-                case 3:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_three);
-                    break;
-                case 4:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_four);
-                    break;
-                case 5:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_five);
-                    break;
-                case 6:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_six);
-                    break;
-                case 7:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_seven);
-                    break;
-                case 8:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_eight);
-                    break;
-                case 9:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_nine);
-                    break;
-                case 10:
-                    holder.ivRankingPhoto.setImageResource(R.mipmap.vip_ten);
-                    break;
-            }
+            holder.ivRankingPhoto.setImageResource(LEVEL_BADGES[levelId - 1]);
         }
 
         String photo = jsonMap.getStringNoNull("photo");
-        // An empty photo starts no load, so the view keeps what it showed before; otherwise the
-        // image is cropped to a circle, userface shows while loading and on error, and both
-        // memory-cache flags make each bind skip reading and writing Picasso's memory cache.
+        // An empty photo cancels any load still running for this row's previous user and shows
+        // userface; otherwise the image is cropped to a circle, userface shows while loading and
+        // on error, and both memory-cache flags make each bind skip reading and writing Picasso's
+        // memory cache.
         if (!TextUtils.isEmpty(photo)) {
             Picasso.with(mContext).load(photo).placeholder(R.drawable.userface).error(R.drawable.userface).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.mivRankingPhoto);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.mivRankingPhoto);
+            holder.mivRankingPhoto.setImageResource(R.drawable.userface);
         }
 
         String num = jsonMap.getStringNoNull("Num");
